On the simple bonus-bet page a player can only pick balls one tap at a time. Covering a whole rule means tapping every ball in its grid, and starting over means tapping each picked ball again. Each of those taps also makes the page work out the bet anew. Every rule row should offer a way to select all of its balls and a way to clear them, each with one tap. The colours must follow at once, the listener should hear once per real change, and other rows must stay untouched.

Today each BallonRules is drawn as its name followed by a five-column grid of ball cells, and the cells are the only thing a player can tap. A tap flips the flag on one BallListItemInfo, recolours that cell and then calls the listener. That is fine for choosing two or three numbers, but nothing in the row works on the rule as a whole. Both bulk actions a player is likely to want, covering every ball and starting over, therefore cost one tap per ball.

Take a rule with ten balls and nothing picked. Selecting all of them now takes ten taps, and the listener is called ten times, for nine partial bets the player never wanted and then the real one. With the new row, one tap on the select-all button sets all ten flags, recolours ten cells and calls onViewClick once. Clearing a rule with three picks goes from three taps and three calls to one of each.

I put the two buttons in a horizontal bar between the name and the grid, because each BallonRules has its own ballonsInfo and the action must stay within it. The row is already a vertical LinearLayout, so a bar added before the grid lands under the name without touching the item layout. The bar follows the pattern the grid uses: it is found by tag, built once per row view, and refilled on each bind. Refilling matters here, because a button's click handler captures the item and the grid it acts on. A recycled row that kept its old buttons would change the flags of a rule that is no longer on screen there.

A single toggle that switches between select all and clear would take less room, but its label would depend on the state of the row. Every tap on a cell would then have to refresh the label too, and a partly picked row would offer no direct way to clear it. Two buttons with fixed meanings need no state of their own. They read the flags at the moment of the tap, so the handler on the cells can stay as it is.

Another option is to set the flags and call notifyDataSetChanged, which would rebuild every visible row for a change to one. The grid's cells are added in the order of ballonsInfo right after removeAllViews, so child number i of the grid shows ball number i. The button can therefore recolour the cells directly through showSelection, the same function that gives a picked ball its white on red. This relies on a rule's ball list changing only together with a rebind; otherwise the grid would already be showing stale numbers.

The order inside the handler matters. The listener is meant to see the new state, so all flags are set and all cells recoloured before it is called. Calling it inside the loop would bring back the partial bets. I also skip the call when no ball differs from the wanted value: selecting all when all ten are picked, or clearing an empty row, leaves the bet as it was. A rule with no balls falls under the same check, since any on an empty list is false, so its buttons simply do nothing.

Both JiangjinV3Fragment and DafaJiangjinSimpleFragment create this adapter and register themselves as the listener, so both pages gain the bar without changes to their code. The constructor and setPlayItemSelectListener stay as they are. What the fragments will notice is that onViewClick can now receive a button instead of a ball cell. Both are TextViews, and the fragments probably recompute the bet from the flags, but it still has to be checked that neither reads the view's text as a ball number. It is also worth checking whether any rule has an upper limit on picks, because one tap can now reach the full set.

For appearance, the buttons take the picker's red as their text colour and leave the background plain, so they do not look like picked balls. The bar makes every row somewhat taller, which seems a fair price. The two labels are constants next to the grid's tag. The comment at the top of the file, the class comment and the one about the row's orientation all describe a row of name and grid only, so they need to mention the bar.

A test should bind a rule with a mix of picked and free balls, tap select all, and check that every flag is true, every cell has the picked colours and the listener ran exactly once with the flags already set. A second tap must not call it again. The same goes for clear with the values reversed. The most valuable case binds one row view to rule A and then to rule B, taps a button, and checks that only B's balls changed and that the row still holds one bar with two buttons.

@@ -1,8 +1,9 @@
 /*
- * Shows each BallonRules as a vertical row: the name TextView from the layout, then a five-column
- * grid of 40dp ball cells. Selection is stored on each BallListItemInfo, so a rebind redraws the
- * same picks. A tap flips that flag, recolours the cell and then calls the listener, which
- * therefore sees the new state.
+ * Shows each BallonRules as a vertical row: the name TextView from the layout, then a bar with a
+ * select-all and a clear button, then a five-column grid of 40dp ball cells. Selection is stored on
+ * each BallListItemInfo, so a rebind redraws the same picks. A tap on a ball flips that flag,
+ * recolours the cell and then calls the listener, which therefore sees the new state. A tap on a
+ * bar button does the same for the whole rule and calls the listener once.
  */
 package com.lansanex.yiboapp.adapter
 
@@ -22,8 +23,9 @@
 import com.lansanex.yiboapp.ui.LViewHolder
 
 /**
- * The number pane of the simple bonus-bet page: one row per ball rule, its label and its balls.
- * Tapping a ball picks or drops it and tells the listener, which works out the bet.
+ * The number pane of the simple bonus-bet page: one row per ball rule, its label, its quick-pick
+ * buttons and its balls. Tapping a ball picks or drops it, and a quick-pick button picks or drops
+ * the whole rule. Either tells the listener, which works out the bet.
  */
 class PlayPaneSimpleAdapter(context: Context, data: List<BallonRules>, layoutId: Int) :
     LAdapter<BallonRules>(context, data, layoutId) {
@@ -36,10 +38,15 @@
 
     override fun convert(position: Int, holder: LViewHolder, parent: ViewGroup, item: BallonRules) {
         holder.getView<TextView>(R.id.name).text = item.ruleTxt
-        // The item layout's root must be a LinearLayout; vertical orientation puts the grid under
-        // the name.
+        // The item layout's root must be a LinearLayout; vertical orientation puts the quick-pick
+        // bar and the grid under the name.
         val row = holder.convertView as LinearLayout
         row.orientation = LinearLayout.VERTICAL
+        // The bar is added before the grid, so it sits between the name and the balls.
+        val quickBar = row.findViewWithTag<LinearLayout>(QUICK_BAR_TAG) ?: LinearLayout(mContext).apply {
+            tag = QUICK_BAR_TAG
+            row.addView(this)
+        }
         // The ball grid is built once per row view and refilled on each bind.
         val grid = row.findViewWithTag<GridLayout>(BALL_GRID_TAG) ?: GridLayout(mContext).apply {
             tag = BALL_GRID_TAG
@@ -49,6 +56,10 @@
         // Cells from the previous binding are dropped, so a recycled row never shows another
         // rule's balls.
         grid.removeAllViews()
+        // The buttons act on the rule they were made for, so they are renewed with the cells.
+        quickBar.removeAllViews()
+        quickBar.addView(createQuickButton(PICK_ALL_TEXT, true, item, grid))
+        quickBar.addView(createQuickButton(CLEAR_TEXT, false, item, grid))
         item.ballonsInfo.forEach { ball ->
             grid.addView(TextView(mContext).apply {
                 text = ball.num
@@ -71,6 +82,30 @@
     }
 
     /**
+     * A button that sets every ball of the rule to [picked] and recolours the cells in [grid],
+     * which stand in the order of the rule's balls. The listener is called once, after the last
+     * ball, and not at all if no ball changes.
+     */
+    private fun createQuickButton(label: String, picked: Boolean, item: BallonRules, grid: GridLayout): TextView {
+        return TextView(mContext).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#BD3E4F"))
+            setPadding(12.getDp(), 0, 12.getDp(), 0)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 40.getDp())
+            setOnClickListener { view ->
+                if (item.ballonsInfo.any { it.isSelected != picked }) {
+                    item.ballonsInfo.forEachIndexed { index, ball ->
+                        ball.isSelected = picked
+                        showSelection(grid.getChildAt(index) as TextView, ball)
+                    }
+                    playItemSelectListener?.onViewClick(view)
+                }
+            }
+        }
+    }
+
+    /**
      * White on red marks a picked ball and dark grey on light grey a free one, the same colours
      * the lottery picker cells use.
      */
@@ -82,5 +117,8 @@
     private companion object {
         const val BALL_GRID_TAG = "ball_grid"
         const val COLUMN_COUNT = 5
+        const val QUICK_BAR_TAG = "quick_bar"
+        const val PICK_ALL_TEXT = "全选"
+        const val CLEAR_TEXT = "清空"
     }
 }
